The recently used filters strip shows no sign of which filter is currently applied. Tapping a thumbnail reports the filter name to the screen, but the row looks exactly like its neighbours afterwards. The same happens when the screen already knows the active filter from elsewhere. Users cannot tell at a glance which recent filter they are on.

The strip should mark the active filter. Tapping a row should mark it, and the owning screen should be able to set or clear the mark by filter name. Changing the mark must not reload thumbnails or start preview renders again.

Today the adapter has two jobs: bind each `FilterTable` row to a thumbnail, and forward a tap as the filter's name through `OnItemClicklistener.onClick`. It keeps no state about which filter is in use. `onBindViewHolder` touches only the image, either loading the saved PNG through Glide or starting a `SaveFilterPreviewTask`, and installs a click listener. Nothing there sets a selected state, alpha or any other cue on the row. So after a tap the strip looks identical. If the fragment applies a filter through another path, the strip cannot reflect that either.

The owning fragment builds the adapter with the recent list, calls `setFilters`, registers a click listener, and later swaps lists through `setRecentlyFilter`. A selection therefore has to survive list swaps. It also has to be settable from outside, because the fragment is the one that knows what is really applied.

I will key the selection by filter name, not by position. The adapter already reports taps by name. `setRecentlyFilter` replaces the list wholesale, so a stored position would point at the wrong row, or past the end, after a swap. A name stays meaningful across swaps and can be set before the list has even arrived. I match it with `equalsIgnoreCase`, the same rule the preview lookup uses against `mFilters`, so the two kinds of name matching in the adapter agree.

The outside entry point is `setSelectedFilter(String)`, with null clearing the mark, plus a getter so the fragment can read the current value back. These are names the fragment must call, so they are part of the feature.

The main trap is the refresh. The obvious choice is `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full `onBindViewHolder`. For a row whose PNG is not on disk yet, that loop builds and executes a fresh `SaveFilterPreviewTask` on the shared three-thread pool every time. Moving the highlight would then queue redundant renders of the same file. For rows that do have a PNG, it would restart a Glide load and could flicker.

To avoid that, I send a dedicated payload object, `PAYLOAD_SELECTION`, with `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the selection look. An empty payload list, or anything unexpected, falls through to the normal full bind. The full bind also applies the selection, so the first bind and `setRecentlyFilter`'s `notifyDataSetChanged` still produce the right look.

I refresh the whole range rather than only the old and new rows. This is because of how I draw the cue. The selected row gets `itemView.setSelected(true)`, which lets a state-list background in the item layout react; that layout probably has no such background today, which is why I don't rely on it alone. The visible, layout-independent cue is on the thumbnail: the other rows drop their image alpha to `UNSELECTED_ALPHA`, 0.5, while the selected one stays at 1. Whether the others dim depends on whether the selected name is present in the list at all. So a selection moving from an absent name to a present one changes every row. The recent list is short, and a payload bind only sets two view properties, so the full range costs little.

The dimming has to be conditional. If the fragment selects a filter that is not among the recents, dimming everything would leave the strip looking disabled with no highlighted row. So `applySelection` dims a row only when it is not the selected one and `indexOfFilter(mSelectedFilterName)` finds the selection somewhere in `recentlyFilter`. Otherwise every row stays at full alpha. `indexOfFilter` returns -1 for a null name or a null list, which matches `getItemCount` treating a null list as zero rows.

Take a concrete case: recents named "Sepia", "Mono" and "Vivid", and the user taps the Mono thumbnail. Today the fragment receives "Mono" and all three thumbnails keep alpha 1 with no selected state. With the change, the tap first calls `setSelectedFilter("Mono")`. Mono's item view becomes selected with alpha 1, and Sepia and Vivid drop to 0.5. No preview task or Glide load starts for any of them. If the fragment then calls `setSelectedFilter("Noir")` and Noir is not in the recents, all three return to alpha 1 and none is selected. `setSelectedFilter(null)` gives the same look.

`setSelectedFilter` returns early when the new name equals the current one, ignoring case, or when both are null. Without that, a tap on the already-selected row, or a listener that echoes the same name back, would trigger a pointless range refresh. With equal names differing only in case, the stored spelling is kept, which does not matter because every comparison ignores case.

In the click handler I mark the selection before calling the listener. If the listener decides to select something else, for example because applying the filter failed, its call comes last and wins. The listener is still invoked with the same stored name and is still not null-checked, so the existing comment there remains accurate. With a null listener the tap now changes the highlight and then fails exactly as before.

The async preview callback loads the rendered bitmap into the same `ImageView` through Glide. The alpha is a property of the view, not of the drawable, so a late-arriving preview keeps the dimming. The existing guard on `holder.getAdapterPosition()` is untouched. A holder recycled for another row gets its alpha reset by that row's own bind, since `applySelection` always writes both the selected flag and the alpha rather than only setting them in one direction.

The header comment gets a sentence describing the selection and the payload-only refresh, so a reader knows why the three-argument bind exists. Nothing else about construction, `setFilters`, `setRecentlyFilter` or the listener interface changes, and the fragment's current calls compile and behave as before, apart from the new highlight after a tap.

A test should pin down several things. Tapping a row calls the listener with that row's name and leaves that row selected. `setSelectedFilter` with a name in a different case selects the matching row. A name absent from the list leaves every row undimmed. A selection change delivers only the payload to bound holders, so no `SaveFilterPreviewTask` is created for a row missing its PNG. Swapping lists with `setRecentlyFilter` keeps the selection on the row whose name matches.

@@ -5,6 +5,8 @@
  * find the FilterEnum that SaveFilterPreviewTask needs; the task runs on a shared three-thread
  * pool from the icon_filter.png asset. setFilters must be called before a row with a missing
  * preview binds, because that loop reads mFilters without a null check.
+ * The filter in use can be marked by name; a tap marks its row before the listener runs. A change
+ * of mark refreshes rows with a payload only, so no preview is reloaded or rendered again.
  */
 package com.melladex.textaddsticker.ui.adapters;
 
@@ -47,6 +49,14 @@
      * Used only to find the FilterEnum for a name whose preview is not yet on disk.
      */
     private FilterItemGenerator.FilterEnum[] mFilters;
+    /**
+     * Name of the filter in use, matched case-insensitively; null when none is marked.
+     */
+    private String mSelectedFilterName;
+    /** Payload for a rebind that only refreshes the selection look, leaving the preview alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Image alpha of the other rows while the selected filter is in the list. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterRecentlyAdapter(Context context, List<FilterTable> recentlyFilter) {
         mContext = context;
@@ -66,6 +76,23 @@
         mFilters = filters;
     }
 
+    /**
+     * Marks the named filter as the one in use. Matching ignores case, as the preview lookup does,
+     * and null clears the mark. Only the selection look of each row is refreshed.
+     */
+    public void setSelectedFilter(String filterName) {
+        if (filterName == null ? mSelectedFilterName == null
+                : filterName.equalsIgnoreCase(mSelectedFilterName)) {
+            return;
+        }
+        mSelectedFilterName = filterName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedFilter() {
+        return mSelectedFilterName;
+    }
+
     @Override
     public FilterRecentlyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterRecentlyHolder(mLayoutInflater.inflate(R.layout.item_filter_recently, parent, false));
@@ -77,6 +104,23 @@
     public void setRecentlyFilter(List<FilterTable> recentlyFilter) {
         this.recentlyFilter = recentlyFilter;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(FilterRecentlyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Skips the preview load so no render task starts just for a change of mark.
+            applySelection(holder, recentlyFilter.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,9 +152,13 @@
             }
         }
 
+        applySelection(holder, filterTable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a listener that selects something else has the last word.
+                setSelectedFilter(filterTable.getFilterName());
                 // Passes the stored name rather than a position, and the listener is not
                 // null-checked.
                 mOnItemClicklistener.onClick(filterTable.getFilterName());
@@ -123,6 +171,30 @@
         return recentlyFilter == null ? 0 : recentlyFilter.size();
     }
 
+    /**
+     * Others are dimmed only while the selected filter is in the list, so a mark on a filter that
+     * is not listed leaves every row as it is.
+     */
+    private void applySelection(FilterRecentlyHolder holder, FilterTable filterTable) {
+        boolean selected = mSelectedFilterName != null
+                && mSelectedFilterName.equalsIgnoreCase(filterTable.getFilterName());
+        boolean dimmed = !selected && indexOfFilter(mSelectedFilterName) != -1;
+        holder.itemView.setSelected(selected);
+        holder.mImgFilterRecently.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private int indexOfFilter(String filterName) {
+        if (filterName == null || recentlyFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentlyFilter.size(); i++) {
+            if (filterName.equalsIgnoreCase(recentlyFilter.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class FilterRecentlyHolder extends RecyclerView.ViewHolder {
 
